Repeated calls to the flag and lock helpers can leave several rows under one key. Today the only cleanup deletes every row for that key, which also clears the flag. Callers need a way to collapse a key to a single row while keeping its value.

enableKey and lockKey insert a new row every time they run, without checking for an existing one. A key like "msm_win_open" can therefore collect several rows. The readers cope, because getSyhc takes the first row queryList returns. But the table keeps growing. The only tools for a key are removeKey, which deletes the full list queryList found, and deleteKey, which deletes everything that matches a LIKE prefix. Both wipe the key entirely. Since isEnabled and isMuted treat the presence of a row as the flag, removing every row flips the flag off. A caller who only wants to tidy up has to delete the key and then recreate it.

I want a public method that keeps one row and deletes the others. Its shape follows removeKey: a null key returns early, and queryList finds the rows. The difference is that it passes only list.subList(1, list.size()) to dao.delete(Collection). I keep the first element on purpose, because that is the row getSyhc hands to every reader. Keeping the same one means the stored value callers see does not change, as long as the query returns rows in a stable order. Without an ORDER BY, that order is probably insertion order in SQLite.

I return the count from dao.delete so callers can tell whether anything was collapsed. Deleting by collection instead of raw SQL keeps ids and key matching exact. I avoid the prefix LIKE that deleteKey uses, so "cache" never touches "cache_a". The header comment currently says removeKey and deleteKey delete all of a key's duplicates at once. I extend it to mention the new method.

Edge cases:
- A null key returns 0.
- A missing key makes queryList return null, so the result is 0.
- A single row means size() <= 1, so the result is 0 and nothing is deleted.

For example, after setFlag(true) runs three times, "msm_win_open" has three rows. The new method deletes two of them and returns 2. isEnabled still reports true. By contrast, removeKey on the same key deletes all three, and isEnabled then becomes false. A test should check the count, that exactly one row remains, and that getValue returns the same value before and after.

@@ -5,7 +5,8 @@
  * most helpers start with getSyhc. Writes either insert a copy made by copyOf, so the ORM never
  * receives the caller's object on create, or update a row that was read back and so carries its
  * id. Because enableKey and lockKey insert without checking for an existing row, a key can gain
- * duplicate rows; removeKey and deleteKey delete all of them.
+ * duplicate rows; removeKey and deleteKey delete all of them, while dedupeKey keeps only the
+ * first.
  */
 package com.galbedex.base.dao.impl;
 
@@ -163,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the first row queryList returns for the key, the row getSyhc reads, and deletes the
+	 * others. Returns the number of rows deleted, 0 when the key has one row or none.
+	 */
+	public int dedupeKey(Dao<Syhc, Integer> dao, String key) throws SQLException {
+		if (key == null) {
+			return 0;
+		}
+		List<Syhc> list = queryList(dao, key);
+		if (list == null || list.size() <= 1) {
+			return 0;
+		}
+		return dao.delete(list.subList(1, list.size()));
+	}
+
 	@Override
 	public void deleteKey(Dao<Syhc, Integer> dao, String key) throws SQLException {
 		// Prefix match: key "cache" also removes "cache_a" and "cache2", and any % or _ inside key
